Client identities only load when they come in one fixed format per source. The client certificate folders take nothing but files ending in .p12, so a .pfx export or a JKS file is silently passed over. The two key stores named in the control panel are always opened as JKS, so a PKCS#12 store there loads nothing. A file in the folders that merely carries the .p12 name can also lead to pointless password prompts. Every source should accept PKCS#12, JKS and JCEKS stores, with the format judged from the file's content rather than its name.

Client keys come from two kinds of source today, and each assumes one format. loadClientKeyStores walks a folder and picks files whose lower-cased name ends with ".p12". It then always calls KeyStore.getInstance("PKCS12"). loadJavaKeyStore takes a path from the control panel and always calls KeyStore.getInstance("JKS"). Neither looks at what the file actually holds. So the name or the source decides the format, and a store in any other format either is never seen or fails to open.

The folder case is the most visible. Windows and many browsers export identities as .pfx files, and those are PKCS#12 inside. The name test only accepts ".p12", so such a file is skipped with no console line at all. A JKS store dropped into the same folder is skipped the same way. The user sees no client certificate offered and gets no hint why.

The control panel case is quieter. If the configured path points at a PKCS#12 store, the JKS loader probably fails with an IOException about an invalid format. That message does not contain both "password" and "incorrect", so the IOException branch just breaks out of the loop. No dialog appears and no console line is printed, and the entry contributes no key managers. Whether a given runtime papers over this through its keystore compatibility setting is something I would rather not depend on.

There is also an awkward case in the other direction. A file named something.p12 that is really a PEM text file, or is truncated, is handed to the PKCS#12 parser with the default password. The parse errors are probably plain java.io.IOException instances. The "java.i" class-name test treats those as a wrong password, so the user is asked for a password up to three times for a file that can never open.

I want the type to come from the file itself. The three formats are easy to tell apart by their first four bytes. JKS stores start with the magic number 0xFEEDFEED. JCEKS stores start with 0xCECECECE. A PKCS#12 file is a DER or BER SEQUENCE, so its first byte is 0x30. A small static helper reads one int through a DataInputStream and maps it to "JKS", "JCEKS" or "PKCS12". For anything else it returns null. A file shorter than four bytes makes readInt throw EOFException, an IOException. An unreadable file also throws an IOException. Both are caught and give null, because neither can be opened as a key store anyway. That needs one new import, java.io.DataInputStream.

The obvious alternative is to try each KeyStore type in turn until one loads. I reject it because a failed load cannot tell "wrong format" from "wrong password". Both surface as IOException, and the password prompts hang on exactly that distinction. Trying formats would multiply the prompts or misclassify errors. Another option is to trust the file extension more widely, but that only moves the guessing. Sniffing the header decides the format before any password is involved, so the existing password logic stays untouched.

For the folders, the name test widens to a small list of endings: ".p12", ".pfx", ".jks" and ".jceks". It is still compared in lower case, now with Locale.ENGLISH as the rest of the class already does for host names. The ending only decides whether a file is considered. The content decides how it is opened. When the helper returns null, the file is reported on the console as not a recognised key store and skipped with continue. That happens before the default password is tried and before Auth is asked. The console heading and the "attempting default" line keep their wording. The per-file flow after that is the same as today: the default password, then up to three prompts, with cancel returning from the method.

For the control panel stores, the type is detected right after the isFile check. If it is null, a console line says the store is not recognised and the method returns. That matches the current outcome of an unusable entry, which is an unchanged key manager list, but now with an explanation. Otherwise the loop opens the store with the detected type instead of "JKS". The first password is still "changeit", and the prompt and dialog texts still say "Java key store". The control panel probably still calls these Java key stores, so I leave that wording alone.

The wrong-password test in loadJavaKeyStore calls exceptionMessage.contains without checking for null. An IOException without a message would throw a NullPointerException out of the catch block. The sibling Throwable catch does not cover code inside another catch, so that exception would escape to createSocket. With more store parsers now reachable, a message-less IOException becomes more plausible. So the test first requires a non-null message, and such an exception ends the loop the way any other non-password IOException does. The wrong-password messages of both JKS and PKCS#12 probably contain "password" and "incorrect", so that detection keeps working for the new type.

One more point about SunX509. KeyManagerFactory.init is given a KeyStore object and does not care about its type. So the key manager part needs no change for JCEKS or PKCS#12. It keeps its existing rule that the store password must also unlock the keys.

Several comments become false and must be mended. The file header says keys come from PKCS#12 files in the folders and from two Java key stores. The javadoc of loadClientKeyStores says it loads PKCS#12 files, and its leading comment speaks of *.p12 files. The comment in loadJavaKeyStore says it opens a JKS key store. The case-matching comment in the folder loop gives only the ID.P12 example. All of these are updated to describe content-based detection.

Three examples show the effect. First, a folder holds id.pfx, an ordinary PKCS#12 export. Today it is never read and nothing is printed. With the change the name matches ".pfx" and the first byte 0x30 selects "PKCS12". It is then loaded with the default password or a prompted one, and its key managers join the list. Second, the control panel names keys.p12, whose first byte is 0x30. Today it is opened as JKS, fails, and yields nothing silently. With the change it is opened as PKCS12 and loads. Third, notes.p12 in a folder is actually PEM text starting with "-----". Today it probably triggers up to three password prompts. Now its first int matches none of the three patterns, so a console line reports that it is ignored and nobody is asked anything.

A test should pin down the header detection. A JKS store saved by KeyStore.store gives "JKS", a JCEKS store gives "JCEKS", and a PKCS#12 store gives "PKCS12". A two-byte file, an empty file and a PEM file give null. The name filter should accept "ID.PFX" and "keys.JKS" and reject "cert.pem". loadJavaKeyStore should add key managers for a PKCS#12 store at a control panel path with password "changeit". It should return quietly, without throwing, for a file that is not a key store.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-connected plain socket, direct or through SOCKS, in a TLS client socket. This
  * object is the only trust manager for that socket and, outside applets, also the default
- * HttpsURLConnection hostname verifier. createSocket gathers client keys from PKCS#12 files in
- * client certificate folders and from two Java key stores named by the control panel, asking for
+ * HttpsURLConnection hostname verifier. createSocket gathers client keys from key store files in
+ * client certificate folders and from two key stores named by the control panel, each opened as
+ * PKCS#12, JKS or JCEKS according to what its first bytes show it to be, asking for
  * passwords through Auth, then starts the handshake and blocks until handshakeCompleted signals
  * it. During the handshake, checkServerTrusted checks the server chain against the rejected list,
  * dates, chain links, previously accepted certificates, host names and the trusted CA sets, and
@@ -11,6 +12,7 @@
  */
 package se.zenmelia.phantom.client;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -238,13 +240,14 @@
     	try { sslSocket.setSoTimeout(timeout); } catch(Exception e) { }
     }
     
-    /** Loads all PKCS#12 certificate files in a directory. */
+    /** Loads all client key store files (PKCS#12, JKS or JCEKS) in a directory. */
     private void loadClientKeyStores(String clientCertsPath,
             ArrayList<KeyManager> keyManagerList) throws IOException,NoSuchAlgorithmException,KeyStoreException,CertificateException,UnrecoverableKeyException {
         
-        // Each *.p12 file is first opened with a fixed default password; only if that fails is the
-        // user asked through Auth, with up to three tries per file. Key managers from each opened
-        // file are appended to keyManagerList.
+        // Each key store file, chosen by its name ending and opened with the type its content
+        // shows, is first opened with a fixed default password; only if that fails is the user
+        // asked through Auth, with up to three tries per file. Key managers from each opened file
+        // are appended to keyManagerList.
         try {
             File directory = new File(clientCertsPath);
             File[] fileList = directory.listFiles();
@@ -256,14 +259,21 @@
                 boolean firstFound = true;
                 for (int i = 0; i < fileList.length; i++) {
                     File file = fileList[i];
-                    // The match ignores case, e.g. ID.P12 is loaded too.
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(".p12")) {  // the folder can contain PEM and other files
+                    // The match ignores case, e.g. ID.P12 and ID.PFX are loaded too.
+                    if (file.isFile() && isClientKeyStoreFileName(file.getName())) {  // the folder can contain PEM and other files
                         if (firstFound) {
                             firstFound = false;
                             System.out.println("\nLoading client certificates from " + clientCertsPath + ':');
                         }
-                        KeyStore keyStore = KeyStore.getInstance("PKCS12");
                         String keystorePath = file.getPath();
+                        // The type comes from the file content, not its name, so a file in no
+                        // known format is skipped before any password is tried or asked for.
+                        String keyStoreType = getKeyStoreType(file);
+                        if (keyStoreType == null) {
+                            System.out.println(" - The file "+ keystorePath + " is not a recognised key store (PKCS#12, JKS or JCEKS), it is ignored.");
+                            continue;
+                        }
+                        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                         System.out.println(" - Loading SSL client certificate keystore " + keystorePath+
                         		", attempting default \"KEYSTORE_PASSWORD\" password");
                         try {
@@ -351,12 +361,18 @@
     
     /** Loads all keys and certificates from a Java key store. */
     private void loadJavaKeyStore(boolean system,String clientKeyStorePath,ArrayList<KeyManager> keyManagerList) {
-        // Opens a JKS key store, first with a fixed initial password and then with passwords asked
-        // through Auth, and on success appends its key managers; a missing file, cancel or other
+        // Opens a JKS, JCEKS or PKCS#12 key store, the type being read from the file content,
+        // first with a fixed initial password and then with passwords asked through Auth, and on
+        // success appends its key managers; a missing or unrecognised file, cancel or other
         // failure leaves the list unchanged.
         File file = new File(clientKeyStorePath);
         // A missing path or a directory means this control panel entry is ignored.
         if (!file.isFile()) return;
+        String keyStoreType = getKeyStoreType(file);
+        if (keyStoreType == null) {
+            System.out.println("Client Certificates key store " + clientKeyStorePath + " is not a recognised key store (JKS, JCEKS or PKCS#12), it is ignored.");
+            return;
+        }
         boolean firstFound = true;
         int retries = 0;
         String javaKSDesc = system ? "System" : "User";
@@ -367,7 +383,7 @@
         try {
             FileInputStream fis = new FileInputStream(file);
             try {
-                KeyStore keyStore = KeyStore.getInstance("JKS");
+                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 char[] password = clientKeyStorePassword.toCharArray();
                 keyStore.load(fis,password);
                 // The loop only lists X.509 certificates on the console; every entry still reaches
@@ -396,9 +412,10 @@
             break;
         } catch (IOException x) {
             // The error counts as a wrong password only when its message contains both "password"
-            // and "incorrect"; any other IOException ends the loop without a prompt.
+            // and "incorrect"; any other IOException, including one without a message, ends the
+            // loop without a prompt.
             String exceptionMessage = x.getMessage();
-            if (exceptionMessage.contains("password") && exceptionMessage.contains("incorrect")) {  // wrong password error -> try reading the file again
+            if (exceptionMessage != null && exceptionMessage.contains("password") && exceptionMessage.contains("incorrect")) {  // wrong password error -> try reading the file again
                 // retries counts prompted passwords. The failure with the fixed password prompts
                 // with no dialog, later failures show the invalid-password dialog first, and a
                 // failure after the third prompted password gives up the store.
@@ -422,6 +439,43 @@
             break;
         }
         }
+    }
+    
+    /** File name endings, compared in lower case, of the key stores read from client certificate folders. */
+    private static final String[] CLIENT_KEY_STORE_EXTENSIONS = { ".p12", ".pfx", ".jks", ".jceks" };
+
+    /** Tells if a file in a client certificate folder is to be read as a key store. */
+    private static boolean isClientKeyStoreFileName(String name) {
+        // The match ignores case, e.g. ID.PFX and Keys.JKS are both taken.
+        String lowerCaseName = name.toLowerCase(java.util.Locale.ENGLISH);
+        for (String extension : CLIENT_KEY_STORE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the key store type of a file from its first four bytes: the JKS or JCEKS magic
+     * number, or the SEQUENCE tag 0x30 that starts every PKCS#12 file.
+     *
+     * @return "JKS", "JCEKS" or "PKCS12", or <code>null</code> when the file is shorter than four
+     *          bytes, cannot be read or starts with anything else.
+     */
+    private static String getKeyStoreType(File file) {
+        try {
+            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            try {
+                int magic = dis.readInt();
+                if (magic == 0xFEEDFEED) return "JKS";
+                if (magic == 0xCECECECE) return "JCEKS";
+                if ((magic >>> 24) == 0x30) return "PKCS12";
+            } finally {
+                dis.close();
+            }
+        } catch (IOException x) {
+            // too short or unreadable: not a key store that can be opened
+        }
+        return null;
     }
     
     /** @see se.zenmelia.phantom.client.SocketInterface#getInetAddress() */
